Rows drawn from a rule list carry no sign of their position, so in a long list it is hard to say which rule someone means or to check where one sits relative to another. It should be possible to ask for numbered rows, starting from a chosen number so that a list shown in several sections can count on from one to the next. This should work for rule rows and for plain text rows alike. Numbering is opt-in: a starting number of zero or less means none, and screens that do not ask for it must look exactly as they do now.

The item content already knows where each element sits. Both branches use intValue to fetch the element from rules, and then the position is dropped. For kind 0 the leading text is whatever describe() returns, and for any other kind it is the string itself. A reader of the screen therefore sees a run of rows with nothing to tell the fourth from the fourteenth except counting. For routing rules that is a real gap, because order probably decides which rule wins when two of them overlap.

The information has to be added here, not by whoever supplies the list. For plain strings a caller could put numbers into the elements beforehand, but for kind 0 the elements are RoutingRule objects and the text only comes into being inside this branch. Changing describe() would be worse: it knows nothing of a position, and it may well be used in places where a number makes no sense. So the number belongs at the point where index and text meet.

I want a starting number and not a plain on/off flag. The index is relative to this object's own list, so a screen that builds one instance for the user's rules and another for a second group would restart at the same number in each. With a starting value the second instance can be given the size of the first list plus one. An int also covers the off state: zero or anything below it means no numbers, which spares a second parameter. The cost is that a list cannot be numbered from zero, and I accept that for text meant for people.

The existing two-argument constructor stays and passes zero on to a new three-argument one. Code that builds these items today keeps compiling and gets a firstNumber of 0, and with that value the helper hands back the very string it was given. Nothing is concatenated and nothing is reformatted, so the text is the same object that would have been used before. The new field is public and final like its neighbours, which matches how kind and rules are held.

Take a rule at index 2 whose describe() gives "10.0.0.0/8". At present the leading text is "10.0.0.0/8" and that is all. With a starting number of 1 it becomes "#3 · 10.0.0.0/8"; with the two-argument constructor it is still "10.0.0.0/8". For a plain text list started at 6, the element "Work" at index 0 reads "#6 · Work", where today it reads "Work".

The form of the prefix deserves a thought, since such text can itself begin with digits. A bare "3. 10.0.0.0/8" or "3 10.0.0.0/8" is easy to misread as part of the address. The hash sign and the spaced dot mark the number as something separate. Joining the int by plain concatenation also means that the digits do not vary with the device language. I put the number on the description only and leave the outbound text alone, because the number identifies the rule and not where its traffic goes.

The skip test needs no change. It masks the incoming value and folds in whether the index changed: for a masked 144 together with composer.A() the body is skipped, otherwise it draws. The number is computed from that same index and a final field of this instance, so it introduces no state that could change behind the test's back. A caller who wants a different starting number has to build a new instance, just as for a different list. Whether screens remember such an instance with the right keys still has to be checked wherever the option is first used, for example when the first section grows and the second must shift.

The default branch has a comment saying that RoutingRule values under that kind fail with ClassCastException. That stays true, since the cast to String still happens on the fetched element before the helper receives it. The header comment does need a sentence on numbering, because it describes what each kind draws and would otherwise be incomplete. Very large starting values could overflow the int addition, but a list of rules will not come near that, so I add no guard.

Tests should pin the text for both kinds: a starting number of 1 at index 0 and at a later index, a start above 1, and the off state through the two-argument constructor as well as through 0 and a negative value. The off cases matter most, because they protect every screen that exists already. One further case is worth having: two instances over two lists, the second started at the first list's size plus one, should yield an unbroken sequence across the boundary.

@@ -3,6 +3,10 @@
  * RoutingRule and draws a rule row from describe() and an outbound text. Any other kind reads
  * plain strings and draws each one as text, using a style taken from the composer. Both kinds skip
  * drawing under the same mask test.
+ *
+ * Rows can be numbered. With a firstNumber above 0, the rule description (kind 0) or the plain text
+ * (any other kind) is preceded by the element's number, counted up from firstNumber. Without it the
+ * texts are drawn as they are.
  */
 package app.profile2;
 
@@ -21,10 +25,23 @@
 public final class RoutingRuleListItems implements O3.g_2 {
     public final int kind;
     public final List rules;
+    // Number shown on the element at index 0; later elements count up from it. 0 or less means that
+    // no numbers are shown.
+    public final int firstNumber;
 
     public RoutingRuleListItems(int kind, List list) {
+        this(kind, list, 0);
+    }
+
+    /*
+     * Same items with numbered rows. A list shown in several sections can keep one running count by
+     * starting each section where the one before it ended: after a section of 5 rows that starts at
+     * 1, the next section starts at 6.
+     */
+    public RoutingRuleListItems(int kind, List list, int firstNumber) {
         this.kind = kind;
         this.rules = list;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -43,7 +60,9 @@
                 if ((((intValue2 & 48) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2) & 145) != 144
                         || !composer.A()) {
                     RoutingRule routingRule = (RoutingRule) this.rules.get(intValue);
-                    String targetTag = routingRule.describe();
+                    // Only the description carries the number; the outbound text is the same with or
+                    // without numbering.
+                    String targetTag = withNumber(intValue, routingRule.describe());
                     String outbound = routingRule.getTargetTag();
                     // A rule with no target tag falls back to its action value in upper case.
                     // Locale.ROOT keeps that text the same whatever the device language is.
@@ -72,7 +91,7 @@
                         || !composer.A()) {
                     // Same list field, read here as String elements; a list holding RoutingRule
                     // values with this kind fails with ClassCastException.
-                    String text = (String) this.rules.get(intValue);
+                    String text = withNumber(intValue, (String) this.rules.get(intValue));
                     C0.K_2 style = ((l4_2) composer.k(m4_2.a)).l;
                     d4_2.b(text, null, 0L, 0L, null, null, H0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                             0, 0, 65470);
@@ -83,4 +102,15 @@
             }
         }
     }
+
+    // Puts the element's number in front of its text, e.g. "#3 · text" for index 2 when firstNumber
+    // is 1. The "#" and the dot keep the number apart from text that itself begins with digits,
+    // such as an address range or a port.
+    private String withNumber(int index, String text) {
+        if (this.firstNumber <= 0) {
+            return text;
+        }
+        // Plain concatenation writes the same digits whatever the device language is.
+        return "#" + (this.firstNumber + index) + " · " + text;
+    }
 }
